StreamCipher gives poor errors when it is called with bad arguments. A key under 20 bytes fails deep in table set-up with a bare array index, which says nothing about the key. An apply or decrypt range that runs past the array is noticed only partway through, when some bytes are already changed and some keystream is used up. We want a short key refused with an IllegalArgumentException giving the needed and actual sizes. A bad range should still raise ArrayIndexOutOfBoundsException, but before anything changes, and name position, length and array size. Zero or negative lengths must stay harmless.

Two kinds of wrong argument can reach this class, and neither gets a useful answer. The first is a key that is too short. init hands p straight to scheduleKey with no look at its size, so the failure comes from whichever array read first runs off the end. The second is a range for apply or decrypt that does not fit the array. apply goes directly into its loop over len, so nothing compares pos and len with the size of p1 beforehand.

The key case is mostly a matter of wording. Table set-up needs five words of four bytes, which is 20 bytes. Given a 16-byte key, the present code ends in an ArrayIndexOutOfBoundsException about index 16. That is accurate, but it talks about an array the caller never thinks of in those terms. Someone reading it has to go into the cipher to learn that the key is the problem and that 20 is the limit.

The range case matters more, because it leaves something behind. The loop works byte by byte on data that is changed in place, so the bytes ahead of the failing one are probably already XORed by the time the exception appears, and the read position has moved with them. A caller that catches the exception and tries again with a correct range then gets wrong output, since part of the array is transformed and the keystream no longer lines up.

Take a 10-byte array, position 4 and length 8, right after a non-continuous init. Today the bytes at 4 to 9 are changed, six keystream bytes are consumed, and then index 10 fails. With the check in front of the loop, 10 minus 8 is 2, position 4 is greater than 2, and the call is refused at once. The message reads "Range of 8 bytes at position 4 does not fit in an array of 10 bytes", and both the array and the read position are as they were.

For the key I choose IllegalArgumentException, because the argument as a whole is unusable and no single index is at fault. The 16-byte key then gives "Key needs at least 20 bytes, but has 16", while a key of exactly 20 bytes passes, as the comparison is strictly less than. This is a visible change of exception type for anyone who catches the index error from init, so the task has to state it. For the range I keep ArrayIndexOutOfBoundsException, so an existing catch around apply or decrypt goes on working and only the moment and the text differ.

Lengths of zero or less need care. Today the loop condition i < len is false from the start, so such a call does nothing, whatever pos is. CachingInputStream passes a length named avail to decrypt, and that is probably the result of a read, which can be -1 at the end of input. Treating a negative length as an error would break a call that is harmless now. So apply returns early for len of zero or less, ahead of the range check, and even an odd position with length 0 is still accepted.

The comparison itself can go wrong if it is written as pos + len > length. With position Integer.MAX_VALUE and length 1 that sum wraps to a negative number and the bad range slips through. Comparing pos with length minus len avoids this, because len is already known to be positive when the check runs, so the subtraction cannot overflow. A range that ends exactly at the end still fits: position 2 and length 8 in 10 bytes compares 2 with 2 and goes ahead.

I considered catching the index exception around the loop and rethrowing it with a better text. That would fix the wording but not the half-changed array, and undoing the changed bytes and the read position would be far more code than one comparison up front. The same holds for init: the key check belongs before scheduleKey touches the shared state, so that a cipher which already has a key keeps it, along with its counter and position, when a new key is refused.

A null key or a null array with a positive length still ends in a NullPointerException, now from reading the array's length. I leave that alone, since it already points at the right argument. decrypt needs no check of its own because it calls apply with the same arguments, only a line of documentation. The message speaks of a range and not of encrypting, so it reads properly from either method.

Tests should pin down the 19 and 20 byte keys on each side of the limit, and that a refused init leaves an earlier set-up producing the same output. For ranges they should compare the whole array before and after a refused call, then make a valid call and check that its output matches that of a fresh cipher with the same key and seed. Further cases worth having are an exact fit at the end of the array, a negative position, the very large position, and lengths 0 and -1 passing without effect.

@@ -18,6 +18,12 @@
    * Read by init as well as apply, so it must be set before init.
    */
   public boolean continuous=false;
+
+  /**
+   * Table set-up reads five words of four bytes from the start of the key, so a shorter key cannot
+   * be used.
+   */
+  private static final int MIN_KEY_BYTES = 20;
 
   private static int rotr2(int a)
   {
@@ -337,9 +343,28 @@
     s.ksPos = 0;
   }
 
+  /**
+   * Rejects a key that is too short for table set-up, before any table is written.
+   */
+  private static void checkKey(byte[] key)
+  {
+    if (key.length < MIN_KEY_BYTES)
+    {
+      throw new IllegalArgumentException("Key needs at least " + MIN_KEY_BYTES
+          + " bytes, but has " + key.length);
+    }
+  }
+
+  /**
+   * Sets up the tables from the key p and starts the counter at seed.
+   *
+   * @throws IllegalArgumentException if p has fewer than 20 bytes; an earlier set-up then stays in
+   *         force
+   */
   @Override
   public void init(byte[] p, int seed)
   {
+    checkKey(p);
 
     // ksPos 4096 marks the buffer empty. Non-continuous mode fills it once now; continuous mode
     // leaves that to the first byte passed to apply.
@@ -360,6 +385,20 @@
     state.ksPos = 4096;
   }
 
+  /**
+   * Rejects a range that does not fit the array, before any byte is changed or any keystream is
+   * used up. len must be positive.
+   */
+  private static void checkRange(byte[] data, int pos, int len)
+  {
+    // Comparing with length - len avoids the overflow that pos + len could have.
+    if (pos < 0 || pos > data.length - len)
+    {
+      throw new ArrayIndexOutOfBoundsException("Range of " + len + " bytes at position " + pos
+          + " does not fit in an array of " + data.length + " bytes");
+    }
+  }
+
   private final static void writeWordLE(int w, int pos, byte[] p2)
   {
     p2[pos + 0] = (byte) (w & 0xFF);
@@ -369,11 +408,22 @@
   }
 
   /**
-   * In non-continuous mode the same 4096 bytes are read again from the start once used up.
+   * In non-continuous mode the same 4096 bytes are read again from the start once used up. A len of
+   * zero or less does nothing.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the range does not fit in p1; p1 and the read
+   *         position are then unchanged
    */
   @Override
   public void apply(byte[] p1, int pos, int len)
   {
+    // A caller may pass on the -1 that a read returns at the end of input.
+    if (len <= 0)
+    {
+      return;
+    }
+    checkRange(p1, pos, len);
+
     SaferState st = state;
     for (int i = 0; i < len; i++)
     {
@@ -396,6 +446,8 @@
 
   /**
    * XORing again with the same keystream restores the data, so decryption is the same call.
+   *
+   * @throws ArrayIndexOutOfBoundsException under the same conditions as apply
    */
   @Override
   public void decrypt(byte[] p1, int pos, int len)
